The server helper in the tests only hands back the JSON body of a call, never the HTTP status. A test cannot check that the server refuses a request, such as a forbidden or missing delivery. Tests need to read the status code of a call they make.

Today `call` builds an okhttp request with the bearer token and sends it. It then parses `response.body().string()` into a `JsonObject` and ignores `response.code()`. A refused request and an accepted one therefore look alike to a test. Both give whatever JSON the server writes, or null when the body is empty. A test for a rule such as "another driver may not read this delivery" can only guess from the body's shape, which is fragile. The status code is the natural thing to assert on.

I keep `call` exactly as it is, because many tests depend on it returning the parsed object. I add a sibling method, `status`, that sends the same request and returns the code. I could have made `call` return a pair or thrown on non-2xx answers. Throwing would break tests that today inspect error bodies. A pair would change every caller. To avoid copying the builder chain with its `requiresRequestBody` rule for null bodies, I move the request construction into a private `request` method and have both public methods use it. That way GET with a null body still goes without a body, and POST with a null body still sends an empty JSON body.

Edge cases: `status` takes the body the same way, nullable, so a caller checks a GET with `status(token, "GET", "deliveries/" + id, null)`. The response is closed by try-with-resources in both methods, as before. Nothing in `call`'s results, headers or body handling changes, so `createDelivery` and all existing callers keep working.

For example, `call(token, "GET", "deliveries/0")` today returns some JSON object, or null when the answer has no body, and gives the test no way to tell refusal from success. `status(token, "GET", "deliveries/0", null)` returns the numeric code the server chose, probably something like 404 for an unknown id. A successful GET of an existing delivery gives 200. A test should pin down that `status` and `call` send identical requests, the same Authorization header and the same body rule, and that the value returned is the code the server answered.

@@ -79,15 +79,26 @@
 
     /** The same, with a JSON body (any method, PATCH included). */
     public JsonObject call(String token, String method, String path, String body) throws Exception {
-        okhttp3.Request request = new okhttp3.Request.Builder()
+        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request(token, method, path, body)).execute()) {
+            return new Gson().fromJson(response.body().string(), JsonObject.class);
+        }
+    }
+
+    /** Calls the server as call does, but answers the HTTP status code, for checks that a request is refused. */
+    public int status(String token, String method, String path, String body) throws Exception {
+        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request(token, method, path, body)).execute()) {
+            return response.code();
+        }
+    }
+
+    /** The request call and status send: the API token as bearer, and the JSON body (none for GET-like methods without one). */
+    private okhttp3.Request request(String token, String method, String path, String body) {
+        return new okhttp3.Request.Builder()
                 .url(server.baseUrl() + path)
                 .header("Authorization", "Bearer " + token)
                 .method(method, body == null && !okhttp3.internal.http.HttpMethod.requiresRequestBody(method) ? null
                         : okhttp3.RequestBody.create(okhttp3.MediaType.get("application/json"), body == null ? "" : body))
                 .build();
-        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
-            return new Gson().fromJson(response.body().string(), JsonObject.class);
-        }
     }
 
     /** Creates a delivery as the signed-in account, which drives it, in the organization (or none); its id. */
